Every wait in the example, both for the mediation config and for the stats sync, is fixed at five seconds. Against a slow or remote mediation server that is often too short, and the run then returns early without logging anything. Users should be able to give a longer or shorter wait on the Maven command line. When they give none, the five-second default should stay.

Right now `runMainLooperUntil` computes its deadline as `System.currentTimeMillis() + 5000`. Both waits in `run` go through it. The first waits for `draviZa.isMediationLoaded`, and if that fails `run` simply returns. The second waits for the stats buffer to read "[]", and its result is ignored. So the single literal 5000 decides whether the example shows anything at all. The `appID` and `server` already come from system properties, but nothing lets the person running the example stretch the wait. A server that answers in six seconds looks exactly like one that never answers.

I want the limit to come from a system property too, `waitMillis`, read the same way as `appID` and `server`. That keeps the whole run controlled from the `mvn` command line. A small static helper reads the property each time a wait starts. `runMainLooperUntil` uses that value in place of the literal. Its signature stays as it is, so neither call in `run` changes. I also considered adding a timeout parameter to `runMainLooperUntil` and passing it from `run`. That would force both call sites to repeat the same value when there is only one knob. A constant alone would still need a source edit to change, which is the awkwardness I want to remove.

For edge cases: if the property is unset, `System.getProperty` returns null and the helper returns the 5000 default, so today's behaviour is kept exactly. Surrounding whitespace is trimmed before parsing. A value that is not a number lets `Long.parseLong` throw `NumberFormatException`. That fails the test loudly, which beats silently falling back to a limit the user did not ask for. A value of zero or below would make the loop skip straight to its final check and would look like an absent server. I reject it with an `IllegalArgumentException` that names the bad value. Several comments state "five seconds" as a fact: the two comments in `run` and the Javadoc of `runMainLooperUntil`. Each has to say instead that five seconds is the default and `-DwaitMillis` can change it.

Two examples. With no `-DwaitMillis`, each wait ends at now plus 5000 ms, as today. With `-DwaitMillis=12000`, each wait ends at now plus 12000 ms. A config arriving after eight seconds is then applied and the scenes are logged, where today the run would return after five seconds. With `-DwaitMillis=0`, the test now fails at the first wait with "waitMillis must be positive, not 0". Before this change such a property was simply ignored.

A check for this should run once without the property and confirm the five-second behaviour is unchanged. It should then run with a generous `-DwaitMillis` against a server that delays its answer and confirm the scenes and ad IDs still get logged. Finally it should confirm that a zero or non-numeric value stops the run with an exception rather than a silent early return.

@@ -3,6 +3,9 @@
  * Android host here, so it runs through Maven, against the stand-in mediation server in stubs/:
  *
  *   mvn -B test -Dtest=MediationExample -DappID=demo-app -Dserver=http://127.0.0.1:8080/
+ *
+ * Each wait on the server lasts five seconds at most by default; add -DwaitMillis=<milliseconds>
+ * to give a slower server more time, or a faster one less.
  */
 package example;
 
@@ -51,8 +54,8 @@
         DraviZa draviZa = DraviZa.Instance();
         draviZa.initialize(activity, System.getProperty("appID"));
         // The server's answer arrives on the main looper, which only runs here when it is idled,
-        // so the wait pumps it. If no config is applied within five seconds, the test returns
-        // early and logs nothing.
+        // so the wait pumps it. If no config is applied within the wait limit (five seconds unless
+        // -DwaitMillis says otherwise), the test returns early and logs nothing.
         if (!runMainLooperUntil(() -> draviZa.isMediationLoaded)) {
             return;
         }
@@ -62,7 +65,7 @@
         MediationManager.getInstance().onAdLoadFailed("example-request", AdFormat.Interstitial, 3);
         MediationManager.getInstance().sendStats(1);
         // The result of this wait is not checked: the buffer reads "[]" once the sent batch has
-        // been removed, or else the run goes on after five seconds.
+        // been removed, or else the run goes on once the wait limit has passed.
         runMainLooperUntil(() -> StatsStore.getBufferedStats().equals("[]"));
 
         CALogManager log = CALogManager.Instance();
@@ -87,10 +90,26 @@
     }
 
     /**
-     * Runs the main looper until done holds, for five seconds at most.
+     * The wait limit in milliseconds: the -DwaitMillis property when given, five seconds
+     * otherwise. A value that is not a positive number stops the run.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty("waitMillis");
+        if (value == null) {
+            return 5000;
+        }
+        long millis = Long.parseLong(value.trim());
+        if (millis <= 0) {
+            throw new IllegalArgumentException("waitMillis must be positive, not " + value);
+        }
+        return millis;
+    }
+
+    /**
+     * Runs the main looper until done holds, for the wait limit at most.
      */
     private static boolean runMainLooperUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + waitMillis();
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // idle runs every task already posted to the main looper, such as the answers that
             // runOnUiThread posts from the fetcher's thread.
